The request signing logic in the WeChat Pay helper only runs inside a background thread. It always ends in a Handler message and a progress dialog dismissal. Callers cannot get a sign synchronously, and the sort, join and MD5 steps cannot be tested without a Handler and a thread. The signing should be usable directly. The asynchronous helper should keep behaving exactly as it does today.

Today getWXSign does everything inside one lambda. It copies the pairs and sorts them by name. It joins the pairs whose value is not empty as name=value&, appends the key part, and computes the MD5 as 32 upper-case hex digits. Then it dismisses the dialog and posts what=200 with the sign, or what=400 with String.valueOf(e) on failure. The signing is pure string work, but it is tangled with threading and messaging. The pay helper calls getWXSign twice, once for the prepay parameters and once for the app sign parameters, and both sign the same way. So the only route to a sign is an async round trip through a Handler, even when the caller already runs off the main thread or only wants the string.

I want to lift the signing body into a public static method that takes the parameter list, returns the hex string and throws Exception. Static fits it, because it reads no instance state, and it sits next to genNonceStr and toXml, which are already static helpers of the same kind. Its name follows genNonceStr. getWXSign then keeps only its thread, the try/catch that maps success to 200 and failure to 400, the dialog dismissal and the message. Those steps keep their present order. I prefer this to splitting the body into several small private helpers, such as one for the join and one for the hash. That would leave the thread still owning the only entry point and would not make the sign reachable on its own. Keeping the key suffix, the "%032X" format and the UTF-8 encoding exactly as they are matters, because the payment server checks this sign byte for byte.

Take params [("b","2"), ("a","1"), ("c","")] as an example. Under the present lines the thread builds "a=1&b=2&" followed by the key part, hashes it and posts 200 with the 32-character upper-case hex. Under the new lines, calling the static method with the same list returns that same string, and getWXSign posts it with what=200 as before. The empty "c" is still skipped by TextUtils.isEmpty, and the caller's list is still left unsorted because the method sorts a copy.

Failures stay where they were. A missing MD5 algorithm, an unsupported encoding or a null name that breaks the comparator now throws out of the static method. The unchanged catch in getWXSign turns it into what=400 with String.valueOf(e), so async callers see the same message text. Synchronous callers get the exception itself and must handle it. The javadoc on getWXSign currently spells out the algorithm. I move that description onto the new method and let getWXSign's comment point to it, so neither comment is wrong.

A test should call the static method on a fixed list and check three things. It should return 32 upper-case hex characters. It should ignore ordering and empty values, so the example above gives the same result as [("a","1"), ("b","2")]. It should leave the input list's order untouched. The test could also check that getWXSign's 200 message carries exactly that string.

@@ -41,6 +41,24 @@
         return sb.append("</xml>").toString();
     }
 
+    /**
+     * The sign of the pairs: pairs with a value sorted by name, {@code k=v&...&key=<api key>},
+     * MD5 in upper-case hex. The given list is not reordered.
+     */
+    public static String genSign(List<NameValuePair> params) throws Exception {
+        List<NameValuePair> sorted = new ArrayList<>(params);
+        Collections.sort(sorted, (l, r) -> l.getName().compareTo(r.getName()));
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair p : sorted) {
+            if (!TextUtils.isEmpty(p.getValue())) {
+                sb.append(p.getName()).append('=').append(p.getValue()).append('&');
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest(sb.append("key=YOUR_WX_API_KEY").toString().getBytes("UTF-8"));
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     /** The first non-loopback IPv4 address, else "127.0.0.1". */
     public String getHostip() {
         try {
@@ -57,9 +75,8 @@
     }
 
     /**
-     * Off the main thread: pairs with a value sorted by name, {@code k=v&...&key=<api key>}, MD5
-     * in upper-case hex. Dismisses the dialog, then sends what=200 with the sign (400 with the
-     * error on failure).
+     * Off the main thread: computes the sign as {@link #genSign}. Dismisses the dialog, then
+     * sends what=200 with the sign (400 with the error on failure).
      */
     public void getWXSign(final Handler handler, final List<NameValuePair> params,
                           final ProgressDialog dialog) {
@@ -67,17 +84,7 @@
             int what = 200;
             String obj;
             try {
-                List<NameValuePair> sorted = new ArrayList<>(params);
-                Collections.sort(sorted, (l, r) -> l.getName().compareTo(r.getName()));
-                StringBuilder sb = new StringBuilder();
-                for (NameValuePair p : sorted) {
-                    if (!TextUtils.isEmpty(p.getValue())) {
-                        sb.append(p.getName()).append('=').append(p.getValue()).append('&');
-                    }
-                }
-                byte[] md5 = MessageDigest.getInstance("MD5")
-                        .digest(sb.append("key=YOUR_WX_API_KEY").toString().getBytes("UTF-8"));
-                obj = String.format("%032X", new BigInteger(1, md5));
+                obj = genSign(params);
             } catch (Exception e) {
                 what = 400;
                 obj = String.valueOf(e);
